A send_text message that carries a number and a text but no id cannot be read today: all three elements are required, so the whole message is rejected even though everything needed to send the text has arrived. Code that reads messages from senders that do not number them needs a way to accept such a message and give it an id of the reader's choosing, a fresh one for each message. This must be opt-in. The existing shared serializer stays as strict as it is now, an id that is present is always kept, and a missing number or text is still refused.

The present code treats number, text and id alike. Each is registered with false, the reader collects what arrives into locals plus a bitmask called seen, and the mask goes to the SendText constructor along with the values. A full message yields 7. That constructor checks the mask against 7 using the descriptor of INSTANCE, so a message that lacks only its id reaches it with 3 and is turned away.

The three elements do not carry the same weight, though. Number and text are the content, and nobody on the reading side can make them up. The id is a label, and a reader that hands out its own labels could supply one perfectly well. What is missing is a place to plug that in. By the time the constructor runs, the only trace of the absent id is a clear bit in seen, and a caller has no way to act on it.

I want the choice to belong to a serializer object, not to a global switch. INSTANCE is what the companion of SendText returns, so its behaviour has to stay put. I therefore add a factory, withIdSource, that returns a separate SendTextSerializer holding a LongSupplier, while the no-argument constructor leaves that field null and keeps the id required. The class has an implicit public constructor today, and since I am declaring a private one with a parameter, I have to spell the public one out or code that calls it would stop compiling.

The obvious alternative is to register id with true in the static block, probably marking it optional. I reject that because the descriptor is static and shared, so it would alter what INSTANCE announces to everyone, and it still would not say which id to use. A fixed long in place of a supplier would be simpler, but every unnumbered message read through the same serializer would then get the same id, which defeats the purpose of having one.

The test for absence must come from the mask and not from the value. The local id starts at 0L, so a message that really says id 0 looks the same as one with no id if I only compare the number. Checking seen == 3 is exact: number and text arrived, id did not. It also means the supplier is left alone when number or text is missing, so a counter behind it does not burn an id on a message that is about to be refused. The price is that the rejection of such a message still sees the id bit clear, so its error probably lists id among the missing elements too. I can live with that.

Take a message with number 5550100 and text hi, and no id. Under the present lines seen ends as 3 and id as 0, the constructor receives 3, 0, 5550100 and hi, and the message is rejected. With a serializer whose source returns 41, id becomes 41, seen becomes 7, and the constructor receives a complete message. Now give the same message an explicit id of 0: seen is already 7, the source is never asked, and the id stays 0 under both the present and the new lines.

I place the fill-in after input.c(descriptor), so that if finishing the structure throws, no id has been drawn. A null source is refused in the factory itself; otherwise it would silently produce the strict behaviour that the caller was trying to get away from. The header comment and the comment about the mask bits should both mention the new case, since the rule that all three must be present now has an exception.

Tests should pin down that INSTANCE still rejects a message without an id, that the new variant fills it in, and that an explicit 0 survives. They should also check that two unnumbered messages take two successive values from a counting source, and that a message without text is refused without the source being called. One thing still has to be checked against the real decoder: that it reports the end of the message normally when id is absent, and does not raise an error of its own first.

@@ -3,13 +3,18 @@
  * under the serial name send_text. The static block creates the shared INSTANCE and the
  * descriptor. deserialize gathers the elements in any order into locals and a bitmask, and
  * SendText's constructor rejects the result unless all three were present. serialize writes all
- * three unconditionally, in index order.
+ * three unconditionally, in index order. withIdSource returns a serializer that differs in one
+ * point: when a message has number and text but no id, it takes the id from the given source, so
+ * that the message is accepted.
  */
 package app.dash.messages;
 
 public final class SendTextSerializer implements w8.y_2 {
     public static final SendTextSerializer INSTANCE;
     private static final u8.e_2 descriptor;
+
+    // Supplies the id of a message that arrives without one. Null means the id is required.
+    private final java.util.function.LongSupplier idSource;
 
     static {
         SendTextSerializer sendTextSerializer = new SendTextSerializer();
@@ -19,6 +24,27 @@
         info.l("text", false);
         info.l("id", false);
         descriptor = info;
+    }
+
+    /**
+     * Creates a serializer that requires all three elements, as INSTANCE does.
+     */
+    public SendTextSerializer() {
+        this(null);
+    }
+
+    private SendTextSerializer(java.util.function.LongSupplier idSource) {
+        this.idSource = idSource;
+    }
+
+    /**
+     * Returns a serializer that also accepts messages without an id.
+     *
+     * The source is asked once for each message that has number and text but lacks the id. An id
+     * that is present is kept, whatever its value, and number and text remain required.
+     */
+    public static SendTextSerializer withIdSource(java.util.function.LongSupplier idSource) {
+        return new SendTextSerializer(java.util.Objects.requireNonNull(idSource, "idSource"));
     }
 
     @Override
@@ -36,7 +62,8 @@
         String number = null;
         String text = null;
         long id = 0L;
-        // Bits 1, 2 and 4 mark number, text and id, so a full message yields 7.
+        // Bits 1, 2 and 4 mark number, text and id, so a full message yields 7 and one that lacks
+        // only its id yields 3.
         int running = 1;
 
         while (running != 0) {
@@ -64,6 +91,13 @@
         }
 
         input.c(descriptor);
+
+        if (idSource != null && seen == 3) {
+            // Decided by the mask, not by the value, because 0 may be a real id.
+            id = idSource.getAsLong();
+            seen |= 4;
+        }
+
         // The arguments go seen, id, number, text, so id comes before the strings, unlike the
         // element order.
         return new SendText(seen, id, number, text);
